When the server accepts a room switch but the room cannot be found in the local database, or the local write fails, the task only logs a line and still posts a successful RoomOnOff. Subscribers then show the room as switched while the stored room and its devices keep their old state, and nothing tells the user. The posted result should say when the stored data could not be brought in line. The server's answer should still apply when the local update works. A failed request should still be reported as it is today.

Today `execute` sends the request and, when `result.success` is true, opens a default Realm. It looks the room up by its "hubAddress" field equal to `roomId`, then runs a transaction that sets the room enabled and updates every linked device. Any exception is caught and logged through `Logger`, the realm is closed, and afterwards `postEvent(result)` runs with the server's result untouched. The only signal that the local update went wrong is a log line. The event on the bus still says success.

The missing-room case shows the problem most clearly. `findFirst` returns null when nothing matches. The code does not check for that, so the transaction body calls `setEnabled` on null. The resulting NullPointerException cancels the transaction and comes out of `executeTransaction`. The catch block logs `e.getMessage()`, which for that exception is probably null, so the log line carries almost no information. Take `roomId` "A1" with no stored room and a server answer with success true. Subscribers receive a RoomOnOff with success true, and the stored data has nothing for that room. If the room exists but the write throws for some other reason, the outcome is the same: a success event on top of unchanged local state.

I want the posted result to reflect the whole operation as the app sees it. If the server accepted the switch but the app could not store it, subscribers should get success false and a description that names the local problem. That is the same shape `fail()` already uses for a communication error, so subscribers that handle a failed RoomOnOff need nothing new. The room adapter builds this task with the room id and the toggle's checked state. A failure result is probably what lets it put the toggle back and show the message. That is exactly what should happen when the stored room did not change. The description says the room was switched on the server, so the user is not misled about that side. The next time the app loads rooms from the server, the local copy probably catches up.

I considered keeping success true and only filling in a message. The server's `message` may well be null on success, though, and a subscriber that only looks at `success` would still treat the local state as changed. Another option is to compare stored state with the server before deciding. That needs getters on `HubRealm` and `DeviceRealm` that this class does not use anywhere, and it would not help with a room that is simply absent. Reporting the local outcome directly is the smallest faithful fix.

To keep `execute` readable, I move the database work into a private method that returns null when the room and its devices were written, and a description otherwise. It checks for a null room explicitly, before any transaction starts. It then logs a line that includes the room id and returns a "not found on this device" description. A thrown exception is still logged through the same `Logger` tag and returns a "could not be saved on this device" description. The realm is now closed in a `finally` block. The method returns from inside the `try`, and the close must run on every path, including the early return for a missing room.

The failure result itself is built by a small private helper that takes the description. `fail()` then becomes a one-line call to it with the same "Error communicating with server" text. The shape a communication failure produces stays identical: success false, a fresh `Message`, and that description. I keep `fail()` as the override, because the base job probably calls it on its own error paths, and its behaviour must not move.

Several things deliberately stay as they are. The empty `DeviceBase` is still posted before the request. A null response still goes to `fail()`. A server answer with success false is still posted unchanged and never touches the database. A successful answer with a successful local write is still posted as the server sent it, and exactly one RoomOnOff is still posted per run. The query field and the `"DONE"` ack status also stay the same. They are stored values other code probably reads.

Some comments have to change. The comment inside `execute` says that a missing room "only produces a log line", and the header comment and class Javadoc describe a server success as always updating the stored room and its devices. All of these become false. The transaction comment also claims that turning the room off marks devices inactive and "DONE". The loop actually applies `enabled` in both directions and marks "DONE" either way, so I reword it to describe both directions. The header and class Javadoc now mention the new failure case.

For the example above, "A1" with no stored room and a server success now gives a log line reading "No stored room for A1". Subscribers receive a RoomOnOff with success false and description "Room switched on server but not found on this device". No transaction is attempted. For a stored room with two devices and `enabled` true, the room is enabled, both devices become active with ack status "DONE", the helper returns null, and the server's result is posted unchanged, just as today.

A test should cover four cases. With a stubbed successful response and no matching `HubRealm`, the posted RoomOnOff must have success false and the not-found description, and the realm must be closed. With a stored room, the room and every device must carry the new state, and the posted result must be the server's own. A null response must still produce exactly one failure with "Error communicating with server". A server answer with success false must be posted unchanged, with no write to the database.

@@ -2,7 +2,9 @@
  * Switches a room on or off on the server. When the server reports success, it writes the new
  * state to the stored room and to every device linked to it. execute first posts an empty
  * DeviceBase on the event bus, then sends the request, applies the optional database update, and
- * finally posts one RoomOnOff; a null response is handled by fail.
+ * finally posts one RoomOnOff; a null response is handled by fail. If the server accepts the
+ * switch but the stored room is missing or cannot be written, the posted RoomOnOff reports
+ * success false with a description of the local problem.
  */
 package in.zalterex.jobs;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implementation of {@link in.zalterex.jobs.base.NetworkJob} that switches a room on or off on the server.
- * On success the room and all of its devices are updated in the realm database.
+ * On success the room and all of its devices are updated in the realm database; if that update
+ * cannot be made, the posted result is turned into a failure that says so.
  * The {@link RoomOnOff} result is posted in every case.
  */
 public final class RoomOnOffTask extends NetworkJob<RoomOnOff> {
@@ -51,33 +54,65 @@
             fail();
         } else {
             if (result.success) {
-                // Switch room and its devices in realm database
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    // Found by the "hubAddress" field matching roomId. A missing room makes the
-                    // transaction throw, which only produces a log line.
-                    final HubRealm room = realm.where(HubRealm.class).equalTo("hubAddress", roomId).findFirst();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            room.setEnabled(enabled);
-
-                            // Linked devices follow the room in the same transaction. Turning the
-                            // room off sets each device inactive and marks its ack status "DONE".
-                            RealmList<DeviceRealm> devices = room.getDevices();
-                            for(DeviceRealm device : devices) {
-                                device.setActive(enabled);
-                                device.setAckStatus("DONE");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Logger.t("#### REALM ERROR : ").d(e.getMessage());
+                // Switch room and its devices in realm database. The server has already switched
+                // the room, so a local problem is reported instead of a plain success.
+                String localError = saveRoomState();
+                if (localError != null) {
+                    result = failure(localError);
                 }
-                realm.close();
             }
             postEvent(result);
         }
+    }
+
+    /**
+     * Writes the new state to the stored room and its devices in one transaction.
+     *
+     * @return null when the room was updated, otherwise a description of why it was not
+     */
+    private String saveRoomState() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Found by the "hubAddress" field matching roomId.
+            final HubRealm room = realm.where(HubRealm.class).equalTo("hubAddress", roomId).findFirst();
+            if (room == null) {
+                Logger.t("#### REALM ERROR : ").d("No stored room for " + roomId);
+                return "Room switched on server but not found on this device";
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    room.setEnabled(enabled);
+
+                    // Linked devices follow the room in the same transaction: each becomes active
+                    // when the room is switched on and inactive when it is switched off, and its
+                    // ack status is marked "DONE".
+                    RealmList<DeviceRealm> devices = room.getDevices();
+                    for(DeviceRealm device : devices) {
+                        device.setActive(enabled);
+                        device.setAckStatus("DONE");
+                    }
+                }
+            });
+            return null;
+        } catch (Exception e) {
+            Logger.t("#### REALM ERROR : ").d(e.getMessage());
+            return "Room switched on server but could not be saved on this device";
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds a RoomOnOff with success false and the given description, the same shape a
+     * server-side failure has.
+     */
+    private RoomOnOff failure(String description) {
+        RoomOnOff result = new RoomOnOff();
+        result.success = false;
+        result.message = new Message();
+        result.message.description = description;
+        return result;
     }
 
     /**
@@ -85,10 +120,6 @@
      * failure has.
      */
     @Override protected void fail() {
-        RoomOnOff result = new RoomOnOff();
-        result.success = false;
-        result.message = new Message();
-        result.message.description = "Error communicating with server";
-        postEvent(result);
+        postEvent(failure("Error communicating with server"));
     }
 }
